On the two-step enable screen, the authenticator secret appears as one unbroken run of characters. Anyone who types it into an app on another device easily loses their place, and a screen reader is likely to treat the run as a word. Please show the secret in a fixed-width font, in groups of four characters with four groups to a line, and leave out any whitespace it contains. Have it announced character by character, with a break between groups. This is about presentation only: the stored secret and the copy callback must stay as they are.

The screen draws the secret with a single Text inside a TextButton, and that Text receives state.secret unchanged in AppTypography.body. Tapping the button calls onCopySecretClick, which suits a user whose authenticator app is on the same phone. A user whose app is on another device has to read the characters and type them in by hand, and the screen gives that user no help.

The cause is that one string serves as both the value and its presentation. A value such as ABCDEFGHIJKLMNOPQRST reaches the user as twenty adjacent characters with no landmark among them. If it is wider than the button, the line break falls wherever the text layout puts it. One wrong character makes the secret useless, and the user probably learns of the mistake only later, when the code from the app is refused.

I want the grouping to exist only in what is drawn. Storing a grouped string in the view model's state would be shorter, but whatever handles onCopySecretClick probably reads the secret from that state, and spaces or line breaks would then end up on the clipboard. Some authenticator apps may tolerate that, but I should not depend on it. So state.secret keeps its value, the TextButton keeps its callback, and only the Text inside the button is replaced by a small composable, SecretText.

For the layout I choose groups of four characters and four groups to a line. Four characters are easy to hold in mind while looking from one screen to another. Four groups with three spaces between them make nineteen characters, which should fit the width of an ordinary phone at body size. With a very large font setting a line can still wrap, but the spaces let it break between groups rather than inside one. A monospaced font keeps the groups of the second line under those of the first, so I pass FontFamily.Monospace to Text and leave the shared body style alone.

The string work goes into plain functions and not into the composable. secretGroups drops whitespace and cuts the rest into groups. groupedSecret arranges those groups in lines, and spelledSecret prepares them for speech. I drop whitespace first because these lines do not settle how the server formats the secret. If it already contained spaces, cutting it by position would count each space as a character, and every later group would be out of step.

Speech needs its own form. Grouping alone could make matters worse for a screen reader, which might try to pronounce each group of four letters as a short word. SecretText therefore sets a contentDescription in which the characters are separated by spaces and the groups by commas, so that a listener gets single characters and, in most speech engines, a short pause after each group. Setting the description on the Text leaves the button's click behaviour untouched.

Take ABCDEFGHIJKLMNOPQRST as an example. Today the button shows exactly that string, and nothing else is supplied for speech. With the new functions the first line reads ABCD EFGH IJKL MNOP and the second reads QRST, while the description begins with A B C D, E F G H and continues in the same pattern. A secret of ABCDEF becomes ABCD EF, so a short last group is kept as it is, without filler that a user might type by mistake.

The empty secret matters because the state starts with it and keeps it until the setup succeeds. Chunking an empty string yields no groups, and joining no groups yields an empty string, so both the drawn text and the description are empty and the button looks as blank as it does now. I leave the button enabled in that state, since whether it should react before a secret exists is a separate question. Upper and lower case also pass through unchanged, because the user should see the characters that were issued.

Nothing changes in the parameters of TwoStepEnableScreen, so whoever calls it continues to compile. The visible difference is the text node itself. A UI test that finds the secret by its raw text would stop matching if the secret is longer than four characters, and it would have to look for the grouped form. I have not checked whether such a test exists. The file header, the KDoc and the comment above the button all describe how the secret is shown, so they should mention the grouping too.

The functions can be tested without Compose, which is why groupedSecret and spelledSecret are internal and not private. Tests should pin down the empty string, a length that is not a multiple of four, exactly sixteen characters with no trailing line break, seventeen characters with a second line, and an input that already contains spaces. A further check on the screen should confirm that a tap still invokes onCopySecretClick once and that state.secret holds the ungrouped value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the two-step enable screen and the step that fills in its secret. setupAuthenticator asks
  * the auth repository for the authenticator secret and writes it, or an error, into the view
- * model's state. The screen then shows that secret and forwards the code the user types, app
- * picks, copying and confirmation to its callbacks.
+ * model's state. The screen then shows that secret, in short groups that are easy to type by hand,
+ * and forwards the code the user types, app picks, copying and confirmation to its callbacks.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import arrow.core.Either
@@ -33,9 +36,9 @@
 
 /**
  * The two-step enable screen: the top bar with back and info, the authenticator apps to get
- * ("google" and "freeotp"), the secret to copy into the app, the app's code, the confirm button (a
- * spinner while a request is under way), and the info dialog. [modifier] may be null, as the
- * fragment passes it.
+ * ("google" and "freeotp"), the secret to copy or type into the app, the app's code, the confirm
+ * button (a spinner while a request is under way), and the info dialog. The secret is grouped for
+ * reading only; the state keeps it as it came. [modifier] may be null, as the fragment passes it.
  */
 @Composable
 fun TwoStepEnableScreen(
@@ -74,10 +77,10 @@
             }
             Text(stringResource(R.string.two_step_enable_secret_label), style = AppTypography.caption)
             // The secret is shown as button text, and tapping it leaves the copying to
-            // onCopySecretClick. It stays empty (the state's default) until setupAuthenticator
-            // succeeds.
+            // onCopySecretClick. Only the shown text is grouped, state.secret is not. It stays
+            // empty (the state's default) until setupAuthenticator succeeds.
             TextButton(onClick = onCopySecretClick) {
-                Text(state.secret, color = main, style = AppTypography.body)
+                SecretText(state.secret, main)
             }
             // The field is controlled: it shows state.code and reports edits through onCodeChange.
             // NumberPassword asks for a numeric keyboard and hides the digits.
@@ -105,6 +108,41 @@
     }
 }
 
+/** How many characters of the secret stand together, and how many such groups fill a line. */
+private const val SECRET_GROUP_LENGTH = 4
+private const val SECRET_GROUPS_PER_LINE = 4
+
+/**
+ * The [secret] laid out for typing it into an app on another device. The fixed-width font lines up
+ * the groups of one line with those of the next.
+ */
+@Composable
+private fun SecretText(secret: String, color: Color) {
+    // Without a description of its own, a group could be read aloud as if it were a word.
+    val spelled = spelledSecret(secret)
+    Text(
+        text = groupedSecret(secret),
+        modifier = Modifier.semantics { contentDescription = spelled },
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        style = AppTypography.body,
+    )
+}
+
+/** The groups of [secret] without any whitespace; the last one may be shorter than the others. */
+private fun secretGroups(secret: String): List<String> =
+    secret.filterNot { it.isWhitespace() }.chunked(SECRET_GROUP_LENGTH)
+
+/** The [secret] as shown: spaces between the groups and a line break after each full line. */
+internal fun groupedSecret(secret: String): String =
+    secretGroups(secret)
+        .chunked(SECRET_GROUPS_PER_LINE)
+        .joinToString("\n") { line -> line.joinToString(" ") }
+
+/** The [secret] as spoken: one character at a time, with a comma between the groups. */
+internal fun spelledSecret(secret: String): String =
+    secretGroups(secret).joinToString(", ") { group -> group.toList().joinToString(" ") }
+
 /** The authenticator setup: the secret for the app, from auth/totp/enable. */
 internal suspend fun TwoStepEnableViewModel.setupAuthenticator() {
     // Right carries the secret, which is stored together with clearing isLoading in a single
